The first history load starts when the fragment is created, before the list exists, so nothing shows that it is loading. The user sees an empty list with no spinner until the data appears. The refresh spinner should show during that first load, just as it does for a pull-to-refresh.

The history request is started by `getData`, which is called from `onFragmentCreate` before `createView` has built `swipeLayout`. When `createView` builds `swipeLayout`, it only adds the list and wires up the refresh listener. So while that first request is still pending, the user sees an empty list under the action bar. Nothing shows that data is on its way. Only a pull goes through `onRefresh`, which calls `setRefreshing(true)` before `getData`. There is a related weakness: `onItemsLoadComplete` calls `swipeLayout.setRefreshing(false)` unconditionally. If the first response arrived before the view existed, it would probably throw on a null `swipeLayout`.

I want the fragment to remember whether a request is in flight. `getData` sets a `loading` flag, and `onItemsLoadComplete` clears it. Both callbacks already end there, so success, HTTP error and failure all clear it. `createView` then checks the flag right after creating the swipe layout and turns the spinner on if the request is still pending. `onItemsLoadComplete` only touches `swipeLayout` when it exists. I could add a separate progress bar to the `RelativeLayout`. But the swipe layout already has a spinner, and `onItemsLoadComplete` is already the single place that stops it, so reusing it keeps one indicator with one off switch.

Take two cases. In the first, the fragment is presented and `createView` runs while the request is pending. Today the list is empty and `isRefreshing()` is false. With the change it is true until the callback calls `onItemsLoadComplete`, which sets it back to false. In the second, the response comes back before `createView`. Today `onItemsLoadComplete` dereferences a null `swipeLayout`. With the change it only clears `loading`, so `createView` later sees false and shows no spinner. A pull-to-refresh behaves as before: `onRefresh` still sets refreshing itself, and `getData` now also sets the flag.

The javadoc on `onItemsLoadComplete` needs to say that it clears the flag and copes with a missing view. A test should present the fragment with the call still pending and assert that the swipe layout is refreshing once the view exists. It should then deliver a response, or a failure, and assert that refreshing is off. Refreshing after `onRefresh` must still end up off when the call completes.

@@ -45,6 +45,11 @@
 public class LiveHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerListView rv;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True while a history request is in flight, so a view created after the first request started
+     * can show the spinner.
+     */
+    private boolean loading = false;
     private List<LiveBean> data = new ArrayList<>();
     private LiveHistoryAdapter adapter;
     private RetrofitService mService;
@@ -163,6 +168,11 @@
         swipeLayout = new SwipeRefreshLayout(context);
         swipeLayout.addView(rv);
         swipeLayout.setOnRefreshListener(this);
+        // The first request starts in onFragmentCreate, before this layout exists; if it is still
+        // running, show the spinner now so the empty list does not look final.
+        if (loading) {
+            swipeLayout.setRefreshing(true);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -188,14 +198,19 @@
     }
 
     /**
-     * Stops the refresh animation; both callbacks call it, so the spinner clears on success, on an
-     * HTTP error and on failure alike.
+     * Marks the request finished and stops the refresh animation; both callbacks call it, so the
+     * spinner clears on success, on an HTTP error and on failure alike. If the view is not created
+     * yet, only the flag is cleared.
      */
     void onItemsLoadComplete() {
-        swipeLayout.setRefreshing(false);
+        loading = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     public void getData(long chatId) {
+        loading = true;
         // The request pairs the current client user id with the chat id and runs asynchronously
         // through Retrofit's enqueue.
         mService.getLiveHistory(UserConfig.getClientUserId(), chatId).enqueue(new Callback<LiveHistory>() {
